Class names in a generic signature can be renamed, but the names of type variables cannot: both their declarations and their uses always come out as they went in. When a class gets a new simple name that equals a type variable, code written from the result reads that name as the variable. Callers and subclasses should be able to supply their own renaming for type variables, applied alike to declarations and uses. A new name that cannot stand in a signature should be refused, not written out. Without such a renaming, everything behaves as today.

The visitor renames classes through the `Remapper`, but type variables go around it. `visitFormalTypeParameter` hands the declared name straight to the delegate, and `visitTypeVariable` does the same for each use. The comments in both places say so openly. Neither constructor accepts anything that could influence these names, so a caller who wants different ones has to wrap the delegate or override both methods.

That matters because class renaming can produce a clash. In the signature format a variable use is marked by its own leading letter, so `TT;` and `Lb/T;` never get mixed up by a parser. In source text they do: inside a method that declares `<T>`, the simple name `T` means the variable and hides a class `T`. Anyone who turns remapped signatures back into source, or just reads them, then needs a way to move the variable aside.

A concrete case is the method signature `<T:Ljava/lang/Object;>(TT;La/Node;)V` with a remapper that turns `a/Node` into `b/T`. Under the present lines the delegate gets `visitFormalTypeParameter("T")` and later `visitTypeVariable("T")`, so a writer ends up with `<T:Ljava/lang/Object;>(TT;Lb/T;)V`. That is valid, yet awkward in source. With a renaming that turns `T` into `T1`, both calls carry `T1` and the result is `<T1:Ljava/lang/Object;>(TT1;Lb/T;)V`, where the class and the variable no longer share a name.

I considered asking the existing `Remapper` through `mapType`, since it is already in hand. That would be wrong: `mapType` takes internal class names, and a class in the default package may well be called `T`. A mapping for that class would then silently rename every variable of the same name, and existing callers would see different output. Type variables are a separate namespace and deserve a separate function.

A `UnaryOperator<String>` is enough for that. It covers a lookup in a map, a fixed suffix or any rule the caller likes, without a new type. It comes from `java.util.function`, so it needs Java 8, which the project probably has already; the build setting still has to be checked. An overridable hook would also work, but it would force plain users of the public constructor to write a subclass for a one-line rule.

The option arrives as an extra last constructor argument, once for public use with the same fixed API level 589824 and once for subclasses that choose their own level. The existing protected constructor keeps its parameter list and passes `UnaryOperator.identity()` on, and the public two-argument one reaches it as before. Code that constructs the visitor today therefore compiles unchanged and gets the same names. The new overloads cannot be confused with the old ones, because the three-argument forms differ in whether the first argument is an `int`.

Declarations and uses have to go through one shared helper. If only one side were renamed, the signature would refer to a variable that nobody declares. Consistency beyond a single signature is up to the caller: a variable declared on a class is used in the signatures of its fields and methods, which are normally visited separately. The operator should therefore give the same answer for the same name every time, and it should not send two variables in the same scope to one name. The visitor cannot verify either from a single event, so I state the first as a requirement in the constructor's documentation along with the second.

What can be checked locally is whether the new name is usable at all. If the operator turns `T` into `T:X`, forwarding it would give `<T:X:Ljava/lang/Object;>`, where the colon ends the name early and the rest reads as a bound. An empty name is no better. The characters `.`, `;`, `[`, `/`, `<`, `>` and `:` all have a meaning in signatures, so a new name that is empty or contains any of them raises an `IllegalArgumentException` giving both the old and the new name. That points at the faulty rule instead of leaving a broken signature to fail later.

The check runs only when the name actually changes. With the identity operator, whatever name comes in is forwarded just as now, even an odd one, so the default path gains no new exception. It also means a rule that leaves most variables alone cannot fail on names it never touched.

A test should pin down that the two-argument constructor still yields `<T:Ljava/lang/Object;>(TT;Lb/T;)V` for the example, and that the `T` to `T1` rule changes the declaration and the use together while `b/T` stays. A second case should nest a variable inside a type argument, such as `Ljava/util/List<TT;>;`, to show that uses are reached there as well. A third should have the operator return `T:X` and an empty string, and expect the exception both times.

@@ -4,16 +4,26 @@
  * classStack and visitEnd pops it, so the top is always the original name of the class type being
  * visited; visitInnerClassType swaps that top for outer$inner so the remapper sees full inner
  * names. Methods that return a visitor return this, so nested parts of the signature also pass
- * through the renaming.
+ * through the renaming. Type variables are no classes, so the remapper never sees their names; they
+ * are kept unless a separate renaming for them is passed to the constructor.
  */
 package remap;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 public class RemappingSignatureVisitor extends org.objectweb.asm.signature.SignatureVisitor {
 
     private final org.objectweb.asm.signature.SignatureVisitor delegate;
     private final org.objectweb.asm.commons.Remapper mapper;
+    /**
+     * Characters that have a meaning of their own in a signature and so cannot be part of a name.
+     */
+    private static final String RESERVED_CHARACTERS = ".;[/<>:";
+    /**
+     * Gives the new name of a type variable; the identity when type variables keep their names.
+     */
+    private final UnaryOperator<String> typeVariableMapper;
     /**
      * Stack of unmapped names of open class types; type arguments nest, e.g. Map<String, List<X>>
      * holds Map and List while X is visited.
@@ -26,10 +36,25 @@
         this(589824, delegate, mapper);
     }
 
+    /**
+     * Also renames type variables, e.g. "T" to "T1", where they are declared and where they are
+     * used. The operator must always give the same result for the same name, as a variable of a
+     * class also occurs in the signatures of its members, and must keep the variables of one scope
+     * distinct.
+     */
+    public RemappingSignatureVisitor(org.objectweb.asm.signature.SignatureVisitor delegate, org.objectweb.asm.commons.Remapper mapper, UnaryOperator<String> typeVariableMapper) {
+        this(589824, delegate, mapper, typeVariableMapper);
+    }
+
     protected RemappingSignatureVisitor(int api, org.objectweb.asm.signature.SignatureVisitor delegate, org.objectweb.asm.commons.Remapper mapper) {
+        this(api, delegate, mapper, UnaryOperator.identity());
+    }
+
+    protected RemappingSignatureVisitor(int api, org.objectweb.asm.signature.SignatureVisitor delegate, org.objectweb.asm.commons.Remapper mapper, UnaryOperator<String> typeVariableMapper) {
         super(api);
         this.delegate = delegate;
         this.mapper = mapper;
+        this.typeVariableMapper = typeVariableMapper;
     }
 
     /**
@@ -41,6 +66,22 @@
 
     private static String innerClassPrefix(String objectType) {
         return objectType + "$";
+    }
+
+    private String mapTypeVariable(String name) {
+        String mappedName = this.typeVariableMapper.apply(name);
+        // A name that stays as it is gets forwarded unchecked.
+        if (mappedName.equals(name)) {
+            return name;
+        }
+        boolean valid = !mappedName.isEmpty();
+        for (int i = 0; valid && i < mappedName.length(); i++) {
+            valid = RESERVED_CHARACTERS.indexOf(mappedName.charAt(i)) < 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Type variable " + name + " mapped to invalid name \"" + mappedName + "\"");
+        }
+        return mappedName;
     }
 
     @Override
@@ -84,8 +125,8 @@
 
     @Override
     public void visitFormalTypeParameter(String name) {
-        // Type variable names pass through unchanged; the remapper is not asked.
-        this.delegate.visitFormalTypeParameter(name);
+        // The remapper is not asked; only the type variable renaming applies.
+        this.delegate.visitFormalTypeParameter(mapTypeVariable(name));
     }
 
     @Override
@@ -152,7 +193,7 @@
 
     @Override
     public void visitTypeVariable(String name) {
-        // Like formal type parameters, these names are forwarded without remapping.
-        this.delegate.visitTypeVariable(name);
+        // Renamed just like formal type parameters, so each use still matches its declaration.
+        this.delegate.visitTypeVariable(mapTypeVariable(name));
     }
 }
